A forecast card that is bound again for another entity still carries what the previous bind left on it. Binding refreshes only the title and icon, so any text a setData implementation does not write this time, and any view it hid last time, stays as it was. The card can then show one forecast's text under another's title, or miss a section it should have. Every bind should hand setData a card with the same starting text and visibility, including whatever an init2 override prepared. List rows and styling stay the subclass's concern.

The base class splits the work of a bind in two. setUp writes the title with titleView.setText and the icon through ImageLoader, and everything else on the card goes to setData. The other cached views, from contentList to rightContentSubtitleView, are exposed as protected fields so that subclasses can fill them. Nothing between the null check and the title assignment puts those views into a known state, so setData receives whatever the last call left behind.

That is harmless on a card bound once, but a cell of this sort is probably recycled by an outer list and bound many times. An implementation then has to write every text and every visibility on every branch, or the earlier entity shows through. The base class never says so, and the slip is easy to make: hiding a view when a value is missing looks complete until the next entity has that value and nobody shows the view again.

Take a setData that writes leftContentView only when the entity has a left-hand value, and hides rightContentSubtitleView when there is no subtitle. Suppose leftContentView starts empty and the subtitle view starts visible. Entity A has the left value "12" and no subtitle; entity B has no left value and the subtitle "high". Binding A and then B today gives B's title and icon, a left text still reading "12", and a subtitle view that holds "high" but is still hidden. With the starting state put back first, the same sequence gives an empty left text and a visible "high".

I could ask each subclass to write both branches of every condition. GuessForecastBsVipCell, GuessForecastColdVipCell and GuessForecastDIffVipCell all extend this class and implement setData, so the same discipline would have to be kept in each of them and in any later one. The base class owns the fields and decides when setData runs, so it is the one place where the guarantee can be given once.

The simplest reset would blank the texts and make everything visible, but that is wrong for this design. The layout may give a view a fixed caption or start it hidden, and those subclasses override init2 and call super.init2 first, so they can prepare views there as well. Blanking would erase such a caption for good, since init2 does not run on each bind. I therefore want to return to the recorded starting state and not to a state I make up.

That settles when to record it. The end of the base init2 is too early, because an override goes on working after its super call returns. The first non-null setUp is the right moment: the override has finished and setData has not yet touched anything. So the first bind records and each later bind restores, with initialVisibilities being null as the sign that nothing is recorded yet. A null bind returns before that point, so it neither records nor restores, and a card whose first bind is null still records correctly on its first real entity.

The order inside setUp matters too. Restoring has to come before the title and icon are bound, and so before setData, which may overwrite either of them. The title's text does not need recording, because it is set from the entity each time. Its visibility does, and so does the icon's, since an implementation is free to hide either one and today nothing would bring it back. That is why titleView and iconView belong with the views whose visibility is restored, while only the four remaining text views have their text restored.

I limit this to text and visibility. Rows in contentList belong to whatever adapter a subclass attaches, and dropping that adapter would break an implementation that creates it once and only feeds it afterwards. Colours, backgrounds and scroll offset have similar owners, and resetting them would alter more than the fault calls for. The contract on setData should say plainly which state is restored and which is still carried over, so that an author does not assume a fully fresh card.

One point of construction order needs care. The cached view fields have no initialisers, and the base constructor probably leads to init2, in which case an explicit "= null" on a field would run afterwards and wipe what init2 stored. The new fields have to be declared bare in the same way. The groups of views are assembled in init2 straight after the last lookup, which relies on every id being present in the inflated layout. That is probably so, since one layout serves all the subclasses, but it is worth confirming for any alternative version of it.

For existing subclasses, an implementation that already writes everything on every bind ends with the same card, because its writes come after the restore. The one that would notice is an implementation that sets a text or visibility only on its first bind and relies on it staying. Such one-time setup belongs in init2, where it is recorded as part of the starting state. I would look through the three setData bodies for that pattern. The signatures of setUp, setData and onItemClick stay as they are, and so does the click listener on bottomTitleView.

The cost is small: nine visibility calls and four text assignments on each bind after the first. A view that is restored to visible and then hidden again by setData goes through both states within one call on the main thread, so no frame is drawn in between and I expect no flicker.

A test can use a small subclass whose setData writes leftContentView and hides rightContentSubtitleView only for certain entities. It should bind the A and B entities above and check both views, then repeat with a null bind in between. A second case should set a caption in an init2 override, replace it for one entity and expect it back for the next. A third should hide titleView for one entity and expect it visible, with the new title, afterwards.

@@ -1,6 +1,7 @@
 /*
- * Cut-down forecast card: init2 inflates a single layout and caches its views, and setUp binds
- * only the title and icon before passing the entity to setData. Subclasses own the list, content,
+ * Cut-down forecast card: init2 inflates a single layout and caches its views. setUp puts those
+ * views back to the text and visibility they had before the first bind, binds only the title and
+ * icon, and then passes the entity to setData. Subclasses own the list, content,
  * body and right-hand views. The entity kept by setUp is what onClick passes to onItemClick when
  * the bottom title is tapped.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Lighter forecast base. Only the title and icon are bound here, and everything else is left to
- * setData. A tap on bottomTitleView reports the last bound data to onItemClick.
+ * setData, which starts from the initial text and visibility on every bind. A tap on
+ * bottomTitleView reports the last bound data to onItemClick.
  */
 public abstract class BaseGuessForecastVipCell<T extends BaseGuessForecastEntity> extends BaseViewCell<T> implements View.OnClickListener {
     public BaseGuessForecastVipCell(@NonNull Context context) {
@@ -42,7 +44,8 @@
 
     /**
      * Only iconView and titleView are bound here, and the rest are exposed for subclasses to fill
-     * in setData. All of them are null until init2 runs.
+     * in setData. All of them are null until init2 runs. Visibility, and any text but the title,
+     * that an init2 override sets on them counts as initial and comes back on every bind.
      */
     protected ImageView iconView;
     protected TextView titleView;
@@ -53,6 +56,19 @@
     protected ViewGroup bodyLayout;
     protected TextView rightContentTitleView;
     protected TextView rightContentSubtitleView;
+
+    /**
+     * Views whose visibility is restored before each setData, and those whose text is restored
+     * too. Both are filled by init2, so they must not get initializers here.
+     */
+    private View[] restoredViews;
+    private TextView[] restoredTextViews;
+
+    /**
+     * State of those views just before the first non-null bind, index for index. Null until then.
+     */
+    private int[] initialVisibilities;
+    private CharSequence[] initialTexts;
 
     @Override
     public void init2() {
@@ -68,6 +84,14 @@
         bodyLayout = findViewById(R.id.ly_content);
         rightContentTitleView = findViewById(R.id.tv_right_content_title);
         rightContentSubtitleView = findViewById(R.id.tv_right_content_subtitle);
+        // titleView is only in the first group because setUp binds its text every time.
+        restoredViews = new View[]{
+                iconView, titleView, contentList, bottomTitleView, contentLayout,
+                leftContentView, bodyLayout, rightContentTitleView, rightContentSubtitleView
+        };
+        restoredTextViews = new TextView[]{
+                bottomTitleView, leftContentView, rightContentTitleView, rightContentSubtitleView
+        };
         // bottomTitleView is the only view given a click listener here, so onClick only reacts to
         // it.
         bottomTitleView.setOnClickListener(this);
@@ -96,6 +120,13 @@
             setVisibility(GONE);
             return;
         }
+        // The first bind records the state left by init2 and later ones return to it, so setData
+        // never sees what the previous entity left on the card.
+        if (initialVisibilities == null) {
+            saveInitialState();
+        } else {
+            restoreInitialState();
+        }
         titleView.setText(data.getTitle());
         ImageLoader.loadImage(iconView, data.getIcon());
         // Called only for non-null data and after the title and icon are set, so setData may
@@ -105,6 +136,34 @@
 
     private T data;
 
+    /**
+     * Fills the rest of the card. Views that are not touched here show their initial text and
+     * visibility, not those of the previously bound entity. Other state, such as the rows of
+     * contentList or text colours, is carried over and has to be set for every entity.
+     */
     public abstract void setData(T data);
 
+    /**
+     * Runs once, after every init2 override has finished and before setData is first called.
+     */
+    private void saveInitialState() {
+        initialVisibilities = new int[restoredViews.length];
+        for (int i = 0; i < restoredViews.length; i++) {
+            initialVisibilities[i] = restoredViews[i].getVisibility();
+        }
+        initialTexts = new CharSequence[restoredTextViews.length];
+        for (int i = 0; i < restoredTextViews.length; i++) {
+            initialTexts[i] = restoredTextViews[i].getText();
+        }
+    }
+
+    private void restoreInitialState() {
+        for (int i = 0; i < restoredViews.length; i++) {
+            restoredViews[i].setVisibility(initialVisibilities[i]);
+        }
+        for (int i = 0; i < restoredTextViews.length; i++) {
+            restoredTextViews[i].setText(initialTexts[i]);
+        }
+    }
+
 }
